Segment backgrounds are handed out only once, when XML inflation finishes. A group built in code, or one whose buttons are added or removed later, keeps missing or outdated segment images. Screens that build their choices at runtime need a way to have the images assigned again for the buttons the group holds at that moment. Groups declared entirely in XML must look as they do today.

The only trigger for the backgrounds here is onFinishInflate, which calls changeButtonsImages once. That suits children declared in XML, as the comment there says, but the framework calls onFinishInflate only for views inflated from XML. A group made through the Context constructor never gets there, so its comment, which promises every child a built-in default, is too generous: buttons added to such a group keep whatever background they came with.

The same gap affects an inflated group that changes afterwards. Take one with two buttons in XML and a third appended in code. Under the present lines changeButtonsImages runs while the count is two, so the third button gets no segment image and the second keeps the one it received as the last child. With the new method called after the append, the assignment runs again with a count of three, so the second button is treated as a middle one and the third as the last. A group built in code with three buttons goes from no segment images to the built-in ones in the same way.

I prefer an explicit public method, refreshSegmentImages, to reacting to every addView or removeView. An automatic reaction would replace backgrounds that existing screens may have set on buttons they add themselves, and it would redo the work for each button in a batch. With a method to call, nothing changes for anyone who does not ask for it, and a caller adding five buttons pays for one pass. onFinishInflate stays as it is.

Simply making changeButtonsImages public is not enough. On a second pass, an image held by the group can move from one button to another. If a new button is inserted at index 0, it takes over the left image while the old first button still holds the same Drawable. When that old button then receives its middle image, View clears the callback on its previous background, which by now belongs to the new button, and that button stops redrawing on state changes. Clearing every child's background first avoids this, because all old links are gone before any image is given out. It also drops a background that a caller put on a child, which I state in the method comment.

With no children the loop does nothing, and the existing comment says the assignment changes nothing either. Removing buttons down to one should give the survivor the single-button image. A test should build a group in code, add three buttons, refresh and check that each has a background. It should also insert a button at index 0 of an inflated group with a custom left image, refresh, and check that the image's callback is the new first button. The constructor comment has to change too, since it should say when code-built groups get their defaults.

@@ -29,7 +29,9 @@
 	private Drawable segmentRadioButtonImageLeft;
 
 	/**
-	 * Reads no attributes, so all four images stay null and every child gets a built-in default.
+	 * Reads no attributes, so all four images stay null and only built-in defaults are used. A group
+	 * made this way is never inflated: add the buttons, then call {@link #refreshSegmentImages()}
+	 * to give them their images.
 	 */
 	public GMKT_SegmentedRadioGroup(Context context) {
 		super(context);
@@ -52,6 +54,26 @@
 		
 		// Runs here because children declared in XML exist only after inflation; with no children
 		// nothing changes.
+		changeButtonsImages();
+	}
+
+	/**
+	 * Assigns the segment images again, based on the children the group has now. Call it once after
+	 * adding, removing or reordering buttons in code; the group does not do this by itself.
+	 * 
+	 * Any background set on a child by other code is replaced, as it is after inflation.
+	 */
+	public void refreshSegmentImages() {
+		int count = super.getChildCount();
+		
+		// Detach all old backgrounds before giving any out. The left, right and single images are
+		// one instance each and may move to another child; a child that let go of such an image
+		// after the move would clear the callback of its new owner, which would then stop
+		// redrawing when its state changes.
+		for (int i = 0; i < count; i++) {
+			super.getChildAt(i).setBackgroundDrawable(null);
+		}
+		
 		changeButtonsImages();
 	}
 
